The wave in the water-level view always has the same shape. Its height is fixed at 5% of the view height, and exactly one period always spans the width. Screens that want a calmer or rougher surface, or several crests across a wide view, cannot get them. Callers should be able to set the wave height as a share of the view height and the period length as a share of the width. Short waves must still look smooth. Views that never set either value must look exactly as they do now.

Today `drawWave` builds each wave from two hard-wired choices. The amplitude is `h * AMPLITUDE_RATIO`, with the private constant at 0.05. The angle is `2π · (x / w + shift)`, so one sine period always covers the view width. The only wave properties a caller can move are the water level and the phase, through `setWaterLevelRatio` and `setWaveShiftRatio`. The betting screen sets colours, border and shape, and the helper drives the water level. Neither can change how tall or how long the wave is, because no setter exists for either.

What I want is two more properties in the same style as the existing ones. The first is an amplitude ratio, measured against view height as the constant is now. The second is a wave-length ratio, measured against view width. Each gets a setter that stores the value and calls `invalidate`, like every other setter here, plus a plain getter. Having a getter next to each setter lets an animator or helper read the current value before tweening it. Both defaults equal today's behaviour: amplitude 0.05 and wave length 1. A view that never calls the new setters must draw the same pixels as before.

The obvious alternative, suggested by the code itself, would be to make `AMPLITUDE_RATIO` non-final or add a second constant. That still leaves every instance identical. The left and right views on the betting screen are separate objects and may well want different motion. Per-instance fields follow the pattern `mWaterLevelRatio` already sets, so I keep a constant only as the default. I rename it to `DEFAULT_AMPLITUDE_RATIO` so its name no longer claims to be the value in use. It is private, so nothing outside the class depends on the name.

Measuring wave length against width, and not in pixels, matches the file's habit of working in ratios: water level, phase and amplitude are all ratios. It also keeps the look stable when the view is resized, since the number of crests across the view stays the same. Inside `drawWave` I turn the ratio into a pixel period, `w * mWaveLengthRatio`, and divide by that in place of `w`. The phase still counts in periods, so `shift + 0.5` for the back wave is still exactly half a period away from the front wave, whatever the wave length. The field comment on `mWaveShiftRatio` currently says "a fraction of one period across the width". Once a period no longer has to span the width, that is false, so it becomes simply "a fraction of one period".

A concrete check of equality with the present code uses a 300×200 view at the default ratios. Today the step is 4, the amplitude is 200 · 0.05 = 10, and the angle at x = 75 is 2π · 75/300 = π/2. At water level 0.5 that point lands at y = 100 + 10 = 110. Under the new lines the period is 300 · 1 = 300 and the amplitude is 200 · 0.05 = 10. The angle at x = 75 is 2π · 75/300 = π/2 again, the point is again at 110, and the step works out to 4. The path is identical.

Short waves bring one problem. The loop samples every 4 px and draws straight segments between the points. A period of 300 px gives 75 points, which is plenty. With a wave-length ratio of 0.1 on the same view the period is 30 px, and 4 px steps give under 8 points per period. The crests would turn visibly angular. So the step has to follow the period. I keep 4 px as the upper bound and add a floor on points per period, which I set at 16. The step is the period divided by 16, capped at 4 and never below 1.

For the default 300 px period that is 18.75, capped to 4, the same as today. For a 60 px period it is 3.75, truncated to 3. For a 30 px period it is 1.875, truncated to 1. For anything shorter it stays at 1, since a pixel is the finest useful step. The `lineTo(w, h)` after the loop already catches the remainder when the step does not divide the width. Its comment mentions "a multiple of 4", so I reword that to refer to the step. The comment inside the loop pins the π/2 point at `x = w/4`, and that is now true only for the default, so it moves to a quarter of the period.

The setters need to reject values that would break the drawing. A wave length of zero makes the period zero, and `x / period` becomes infinite or NaN for every point. A negative wave length mirrors the curve. NaN would put NaN coordinates into the path, and infinity would flatten the wave into a straight line. So `setWaveLengthRatio` throws `IllegalArgumentException` unless the value is positive and finite. I write the test as `!(ratio > 0)` so that NaN fails it too.

For amplitude, zero is meaningful: it gives a flat water line, and I document that. Negatives are rejected. A negative amplitude is only a phase flip, so it adds nothing over the shift. NaN and infinity are rejected for the same reason as before. Throwing, not clamping, seems right because these are new calls. A caller passing nonsense learns about it at the call, not through a blank view. The existing setters stay as permissive as they are, since callers already rely on them.

Large amplitudes need no guard. The canvas is clipped to `mShape` before either wave is painted, so a wave taller than the view is simply cut at the outline, exactly as a full or empty water level is today. The amplitude stays measured against `h` and not against the circle's diameter. That keeps the default exactly as it is for the circle views on the betting screen. A wave length longer than the width is also fine: a ratio of 2 shows half a period, and the step stays at 4 because 600 / 16 is well above the cap.

I also extend the header comment at the top of the file. It describes the drawing pipeline, and it should now mention that the wave height and period length are adjustable, along with their defaults. Nothing in `onDraw` changes. The outline, the clipping, the order of back and front waves, and the border all stay as they are. Callers of `setBorder`, `setShapeType`, `setWaveColor` and `setWaterLevelRatio` see no difference.

A test should fix these points. At the defaults, the sampled y values for a 300×200 view match the old formula point for point, and the formula gives y = 110 at x = 75 with level 0.5. With a wave-length ratio of 0.5, the crest below the line appears at x = 37.5 in the formula and again one period later, and the back wave sits half a period from the front wave. The step values for periods of 300, 60, 30 and 5 px should be 4, 3, 1 and 1. An amplitude of 0 gives a flat line at the level. Finally, the setters should throw for a wave length of 0, a negative wave length, NaN, infinity and a negative amplitude, and accept an amplitude of exactly 0.

@@ -2,7 +2,9 @@
  * Draws a water wave inside a circle or a rectangle. Each setter only stores its value and calls
  * invalidate, so the next onDraw reads every field afresh. onDraw builds the outline path and
  * clips the canvas to it. It then paints a back wave and a front wave set half a period apart, and
- * strokes the outline as a border. Both Path objects are reused and reset on each draw.
+ * strokes the outline as a border. Both Path objects are reused and reset on each draw. The wave
+ * height and the length of one period can be set as shares of the view's height and width; by
+ * default the wave swings 5% of the height each way and one period spans the width.
  */
 package com.sysarex.diantuTV.ui.view.wave;
 
@@ -19,10 +21,22 @@
  */
 public class WaveView extends View {
 	/**
-	 * Wave height as a share of view height: a 200 px tall view swings 10 px each way around the
-	 * water line.
+	 * Default wave height as a share of view height: a 200 px tall view swings 10 px each way
+	 * around the water line.
 	 */
-	private static final float AMPLITUDE_RATIO = 0.05f;
+	private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+	/**
+	 * Default length of one period as a share of view width: one full period spans the width.
+	 */
+	private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+	/**
+	 * Fewest points sampled per period, so a short wave still looks round rather than jagged.
+	 */
+	private static final int MIN_SAMPLES_PER_PERIOD = 16;
+	/**
+	 * Widest gap between sampled points, in pixels, used for long waves.
+	 */
+	private static final int MAX_SAMPLE_STEP = 4;
 
 	public enum ShapeType {
 		CIRCLE, SQUARE
@@ -37,9 +51,11 @@
 	private int mFrontColor = Color.GRAY;
 	private float mWaterLevelRatio = 0.5f;
 	/**
-	 * Phase as a fraction of one period across the width; adding 1 gives the same picture.
+	 * Phase as a fraction of one period; adding 1 gives the same picture.
 	 */
 	private float mWaveShiftRatio;
+	private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+	private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +87,37 @@
 	public void setWaveShiftRatio(float ratio) {
 		mWaveShiftRatio = ratio;
 		invalidate();
+	}
+
+	/**
+	 * Sets the wave height as a share of view height; 0 gives a flat water line.
+	 */
+	public void setAmplitudeRatio(float ratio) {
+		if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("amplitude ratio must be a finite non-negative number: " + ratio);
+		}
+		mAmplitudeRatio = ratio;
+		invalidate();
+	}
+
+	public float getAmplitudeRatio() {
+		return mAmplitudeRatio;
+	}
+
+	/**
+	 * Sets the length of one period as a share of view width: 0.5 fits two periods across the
+	 * view, 2 shows half a period.
+	 */
+	public void setWaveLengthRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("wave length ratio must be a finite positive number: " + ratio);
+		}
+		mWaveLengthRatio = ratio;
+		invalidate();
+	}
+
+	public float getWaveLengthRatio() {
+		return mWaveLengthRatio;
 	}
 
 	@Override
@@ -106,17 +153,22 @@
 		// y grows downward: ratio 0.5 on a 200 px view puts the line at 100, and ratio 1 puts it
 		// at the top.
 		float level = h * (1 - mWaterLevelRatio);
-		float amplitude = h * AMPLITUDE_RATIO;
+		float amplitude = h * mAmplitudeRatio;
+		// One period in pixels: a 300 px wide view with ratio 0.5 gives 150 px, so two periods fit.
+		double period = (double) w * mWaveLengthRatio;
+		// Long waves are sampled every 4 px; short ones more densely, down to 1 px, so each period
+		// keeps at least 16 points: a 60 px period gives a step of 3, a 30 px period a step of 1.
+		int step = (int) Math.max(1, Math.min(MAX_SAMPLE_STEP, period / MIN_SAMPLES_PER_PERIOD));
 		mWave.reset();
 		mWave.moveTo(0, h);
-		for (int x = 0; x <= w; x += 4) {
-			// One full sine period spans the width; at x = w/4 with shift 0 the angle is π/2 and
-			// the point sits one amplitude below the line.
-			double angle = 2 * Math.PI * ((double) x / w + shift);
+		for (int x = 0; x <= w; x += step) {
+			// At x = period/4 with shift 0 the angle is π/2 and the point sits one amplitude below
+			// the line.
+			double angle = 2 * Math.PI * (x / period + shift);
 			mWave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
 		}
 		// Going down to the bottom-right corner and closing back to the bottom-left fills the area
-		// under the curve; it also reaches x = w when w is not a multiple of 4.
+		// under the curve; it also reaches x = w when w is not a multiple of the step.
 		mWave.lineTo(w, h);
 		mWave.close();
 		mWavePaint.setColor(color);
